The HTTP client factory has providers for an HTTP logging interceptor and a Stetho interceptor, but whoever constructs it has no way to ask for a client that uses them. Developers who want to see the traffic of a client built here have to change the factory code itself.

Please add a constructor option named `inspectTraffic`, off by default, that puts both interceptors on the client for either binding. The log should show requests as the binding's own extra interceptor passes them on. Existing construction from Kotlin or Java must keep compiling and build the same client as today.

The class takes a long list of providers and a `caseIndex`, and nothing in that signature lets a caller ask for a client whose traffic can be inspected. According to the file header, both branches fetch and cast every slot, call the shared setup, add one more interceptor, set the pinner and the event listener factory, and build. So the logging and Stetho interceptors are already resolved as locals in each branch. The shared setup probably does not receive them; I should check that `createHttpClientBuilder` does not attach equivalents of its own, because then each exchange would be reported twice with the option on.

The decision belongs to whoever constructs the factory, so I make it a constructor parameter, `inspectTraffic`, placed after `caseIndex` with a default of false. The alternative is to attach both interceptors unconditionally, but that would change every client built today. A third `caseIndex` value would not work either: that parameter selects a binding and its slot layout, whereas inspection is independent of the binding and has to be available for both. It would also change the meaning of a value that the `else` branch accepts now.

A Kotlin default is enough for Kotlin source, but Java code does not see it. Since this is a Dagger `Factory`, construction from Java is plausible, so I put `@JvmOverloads` on the primary constructor. Only the last parameter has a default, so this yields exactly one additional constructor, with the signature that exists today. Neither kind of caller has to be touched.

The two interceptors do not belong in the same chain. Stetho reports on the connection that carries a request, and OkHttp exposes that connection only to network interceptors, so it has to go in through `addNetworkInterceptor`. The logging interceptor works in either chain. I prefer the application chain for it, because there it writes one entry per call, including calls that the cache answers. Stetho then covers the individual network exchanges, redirects included, so the two views complement each other.

Order matters for the log. OkHttp runs application interceptors in the order they are added, so a logging interceptor that precedes `authInterceptor` or `antiBot` would show the request before that interceptor has handled it. I therefore attach the inspection pair directly after the binding's own `addInterceptor` call in each branch. The pinner and the event listener factory are builder settings and not chain members, so setting them afterwards makes no difference to this.

Both branches need the same rule, so I put it in one private function, `addInspection`, which returns at once when the option is off. It takes the two interceptors as arguments and does not read the providers itself. That is important because the slot names are only reliable for the first binding: in the `else` branch the pinner comes from the `stethoInterceptorProvider` slot. A helper that read that provider and cast the result to `StethoInterceptor` would throw `ClassCastException` there. The locals already have the right types in both branches.

Take `caseIndex` 0. Today the application chain ends with `authInterceptor`, and a caller can do nothing about it. With the new lines and `inspectTraffic` left at false, it still ends with `authInterceptor`. With true, it ends with `authInterceptor` followed by the logging interceptor, and the Stetho interceptor becomes the last network interceptor. For `caseIndex` 1 the result is the same, with `antiBot` in place of `authInterceptor`. What the log prints still depends on the level set on the provided `HttpLoggingInterceptor`, which this option leaves alone.

A test should build clients for both bindings and look at `interceptors` and `networkInterceptors`. With the option on, it should check that the logging interceptor comes immediately after the binding's own interceptor, and that the Stetho instance is in the network list and not in the application list. With the option omitted, neither provided instance should have been attached by this class. The `caseIndex` 1 case deserves its own assertion on the Stetho instance, since a mix-up of slots would show there first.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient from injected providers, reading each provider slot as the type that the
  * binding chosen by caseIndex puts there. Both branches follow one path: fetch and cast every
  * slot, pass the connection spec, cache, interceptors, cookie jar and timeout interceptor to
- * NetworkModule.createHttpClientBuilder, then add one more interceptor, set the certificate pinner
- * and event listener factory, and build. The branches differ in which slot yields which object, in
+ * NetworkModule.createHttpClientBuilder, then add one more interceptor and, when inspectTraffic is
+ * set, the logging and Stetho interceptors, set the certificate pinner and event listener factory,
+ * and build. The branches differ in which slot yields which object, in
  * the cache handed to the shared setup, and in the extra interceptor.
  */
 package app.di14
@@ -35,8 +36,11 @@
  * Builds the HTTP client for two bindings that share the provider slots. With [caseIndex] 0 every
  * slot holds what its name says; with any other value the slots hold the second binding's
  * dependencies in constructor order, so the names no longer match their contents.
+ *
+ * With [inspectTraffic] set, the client of either binding also carries that binding's logging and
+ * Stetho interceptors. It is off by default, and the client is then built without them.
  */
-class OkHttpClientFactory(
+class OkHttpClientFactory @JvmOverloads constructor(
     private val clientModule: NetworkModule,
     private val gzipResponseInterceptorProvider: Provider<*>,
     private val cacheProvider: Provider<*>,
@@ -56,8 +60,29 @@
     private val eventsListenerFactoryProvider: Provider<*>,
     private val httpErrorsLoggingInterceptorProvider: Provider<*>,
     private val timeOutInterceptorProvider: Provider<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val inspectTraffic: Boolean = false
 ) : Factory<OkHttpClient> {
+
+    /**
+     * Puts the given interceptors on [builder] when [inspectTraffic] is set and leaves [builder]
+     * alone otherwise. The caller passes the objects because the slot that holds the Stetho
+     * interceptor differs between the bindings.
+     */
+    private fun addInspection(
+        builder: OkHttpClient.Builder,
+        loggingInterceptor: HttpLoggingInterceptor,
+        stethoInterceptor: StethoInterceptor
+    ) {
+        if (!inspectTraffic) {
+            return
+        }
+        // As an application interceptor it logs each call once, cached answers included.
+        builder.addInterceptor(loggingInterceptor)
+        // Stetho needs the connection that carries the request, which OkHttp exposes only to
+        // network interceptors.
+        builder.addNetworkInterceptor(stethoInterceptor)
+    }
 
     /**
      * Every call reads all providers again and builds a new client from the builder that
@@ -111,6 +136,9 @@
                 // OkHttp calls application interceptors in the order they are added, so the token
                 // interceptor runs after any that the shared setup added with addInterceptor.
                 builder.addInterceptor(authInterceptor)
+                // Follows the token interceptor, so the log shows the request as that one passes
+                // it on.
+                addInspection(builder, loggingInterceptor, stethoInterceptor)
                 // Setting the pinner on the builder replaces any pinner the shared setup may have
                 // set.
                 builder.certificatePinner(certificatePinner)
@@ -165,6 +193,8 @@
                 // The second binding hands the anti-bot interceptor to addInterceptor where the first
                 // hands the token interceptor. Neither branch passes both.
                 builder.addInterceptor(antiBot)
+                // Follows the anti-bot interceptor for the same reason as in the first branch.
+                addInspection(builder, loggingInterceptor, stethoInterceptor)
                 // The pinner here comes from the stethoInterceptorProvider slot.
                 builder.certificatePinner(certificatePinner)
                 builder.eventListenerFactory(monitorFactory)
